Messages on the categories' screen queue up as toasts. When several arrive close together, each waits for the one before it, so the user reads about an earlier action while the latest result is still pending. Every message also gets the same short display time, however long its text is. The newest message should replace the one still on display, even when the screen's view has been rebuilt in between, and longer texts should stay up longer.

Today `CategorieMessageHandler` turns each value of `viewModel.message` into a fresh `Toast` with `Toast.LENGTH_SHORT` and calls `show()` without keeping a reference. Android displays an app's toasts one after another, so a second message does not interrupt the first but waits behind it. Nothing in the handler can withdraw the earlier toast, because the object is dropped as soon as it is shown. The fixed duration is a separate weakness, since a full sentence gets the same time as two words.

The cure for the queue is to remember the last toast and cancel it before showing the next. The obvious home for that reference is the handler itself, but the fragment passes a new `CategorieMessageHandler(this)` to `observeEvents`, and observation lasts only as long as the screen's view. After the view is rebuilt there is probably a new handler, which would know nothing of a toast its predecessor left up. `LiveData` also hands its current value to a new observer, so this is a case where two toasts can easily overlap. I therefore keep the reference in `BaseCategorieMovimentiFragment`, which outlives its view, and let the handler delegate to it. The constructor and the `Observer<String>` type stay as they are, so the fragment's call needs no change.

The toast handling goes into a small class, `CategorieMessageToast`, in line with the other small classes here, and the base fragment exposes it through `showCategorieMessage`. I choose that specific name over a plain `showMessage` to avoid a clash with something `ActivationBaseFragment` may already declare. For the duration, the platform offers text toasts only two values, so a length threshold is enough. I set it at 40 characters, which is roughly what fits on one line of a phone; that number is a judgement and easy to tune.

Take "Categoria salvata", 17 characters, followed half a second later by "Impossibile aggiornare la categoria, riprova più tardi", 54 characters. Under the present code the first toast runs its full short time, and only then does the second appear, also for `LENGTH_SHORT`. With the new code the first is cancelled when the second arrives, and the second is shown at once with `LENGTH_LONG`. A lone "Categoria salvata" behaves exactly as it does now.

Cancelling a toast that has already expired is harmless, so no timer is needed to clear the reference. `LiveData` calls observers on the main thread, so the field needs no synchronisation. I deliberately do not cancel when the view goes away, because a confirmation shown just before leaving the screen should still be readable. A message that `LiveData` delivers again to a rebuilt view is still shown again; it merely replaces its earlier copy if that is still up. When the activity is recreated, the new fragment instance starts without a reference, so a toast from the old instance can still delay its first message.

A test should send two messages through two different handlers of the same fragment and check that the first toast is cancelled before the second is shown. It should also pin the threshold: a text of exactly 40 characters gets `LENGTH_SHORT`, and one of 41 gets `LENGTH_LONG`.

@@ -1,5 +1,6 @@
 package app.bank.client.ui.screens.profile.categories
 
+import android.content.Context
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
@@ -15,9 +16,15 @@
     fun live(): LiveData<T>
 }
 
-/** Base of the categories' screen: its view model from the app's container, and its observers. */
+/** Base of the categories' screen: its view model from the app's container, its observers, and its message on display. */
 abstract class BaseCategorieMovimentiFragment(@LayoutRes contentLayoutId: Int) : ActivationBaseFragment(contentLayoutId) {
     abstract override val viewModel: CategorieMovimentiViewModel
+
+    /** Kept here and not in the message's observer, which lives only as long as the view. */
+    private val categorieMessageToast = CategorieMessageToast()
+
+    /** Shows [text] in place of the screen's previous message, if that one is still on display. */
+    fun showCategorieMessage(text: String) = categorieMessageToast.show(requireContext(), text)
 
     /** Observes [source] with [observer] for as long as the screen's view exists. */
     fun <T> observeEvents(source: EventSource<T>, observer: Observer<T>) {
@@ -44,9 +51,28 @@
     override fun live(): LiveData<String> = viewModel.message
 }
 
-/** Shows a message of the view model. */
+/** One message on display at a time: the newest, for a time that suits its length. */
+class CategorieMessageToast {
+    private var current: Toast? = null
+
+    /** Takes down the previous message and shows [text] at once. */
+    fun show(context: Context, text: String) {
+        current?.cancel()
+        current = Toast.makeText(context, text, durationOf(text)).also { it.show() }
+    }
+
+    private fun durationOf(text: String): Int =
+        if (text.length > SHORT_MESSAGE_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    private companion object {
+        /** About one line of a toast on a phone. */
+        const val SHORT_MESSAGE_MAX_LENGTH = 40
+    }
+}
+
+/** Shows a message of the view model in place of the one before it. */
 class CategorieMessageHandler(private val fragment: CategorieMovimentiFragment) : Observer<String> {
-    override fun onChanged(value: String) = Toast.makeText(fragment.requireContext(), value, Toast.LENGTH_SHORT).show()
+    override fun onChanged(value: String) = fragment.showCategorieMessage(value)
 }
 
 /** The tabs' titles, translated. */
